One bad search result can wipe out this factor for the rest of the SERP. The SEMRush AdWords keyword lookup runs for every result inside a single try block. If the lookup or the write fails for one result, the whole loop stops there. That result and every result after it end up without a value.

Correlation then runs on a truncated, position-biased set, and the only sign of it is one log line. A failure on one result should affect only that result. The lookup should carry on with the remaining results, and the log should say which result failed.

Today `process` first checks `CoraContext.aborted`. It then enters one try block that wraps the whole loop over `CoraData.serp.getSearchResults()`. For each non-null result with a non-null URL, it asks `CoraContext.getUrlFactor` for the `semr_adwords_keywords` value and puts it into `r.getData()` under `getKey()`. Any exception thrown inside the loop is caught by the single outer `catch (Exception e)`. That catch logs it and leaves `process`. The existing comment states this openly: results filled before the failure keep their values. It says nothing about the ones after, and those are never visited.

That behaviour is the bug. Several things in the per-result step could fail for one result only. The lookup lives elsewhere and could throw on an odd URL. `r.getData()` could probably return null for a result that was never fully built, and the `put` would then throw a NullPointerException. Either way the fault belongs to that single result, yet the whole SERP pays for it.

Because results run in ranking order, the damage is also skewed. The lower positions are the ones that lose their data, and a correlation factor is the last place where a silent, position-dependent gap is acceptable.

Here is a concrete case. Take a SERP of ten results where the third one's data map is null. Under the present lines, results one and two get their counts. The `put` for result three throws, and the outer catch logs ".process() Error" and returns. Results three to ten are left without the factor. Under the new lines, results one and two are filled as before. Result three is logged with its URL and skipped. Results four to ten are looked up and filled as normal, so nine of ten carry a value instead of two.

The fix I want is to give each result its own try/catch around the lookup and the write. The outer try stays. It still has a job: `CoraData.serp` could be null, `getSearchResults()` could fail, and iteration itself could break off. None of those failures belongs to any one result, and when they happen nothing sensible can be written anyway.

I considered simply moving the one existing try into the loop and dropping the outer one. That would let a failure to reach the result list escape `process` as an exception, which the current code never does. I also considered skipping to `continue` on a null data map as a special case. That only covers one cause, and the lookup itself can fail just as well.

The per-result catch logs with the same `LogUtil.error` call and message prefix as before, with the result's URL appended. A reader of the log can then tell which result lacks the factor. The URL is already known to be non-null at that point, since the catch sits inside the null check. I call `r.getUrl()` again instead of storing it in a local, so I don't have to assume its declared type.

Several things stay exactly as they are. The abort checks before the loop and between results still behave as before: an abort seen between results six and seven still leaves seven onward empty, and that is intended. Null results and results without a URL are still left without the factor. The key written, the lookup name and the value stored are unchanged. The value is still whatever `getUrlFactor` returns, null included. A result whose lookup fails gets no entry at all rather than a placeholder, which matches how URL-less results are treated. The constructor and everything it configures are untouched.

Several comments have to change, because the new control flow makes them false. The one on the outer catch no longer describes the common failure. It should now say that only a failure to reach or walk the result list ends the step. The class comment should mention that a failing result is logged and skipped. I will also note, at the outer try, what it is still there for.

A test should stub the lookup so it throws for one URL in the middle of a list and returns a number for the rest. It should then assert that every other result carries the value and the failing one has no entry. A second case should give one result a null data map. A third should set the abort flag partway through and confirm the loop still stops there, with later results empty. A last case should leave `CoraData.serp` null and check that `process` returns without throwing and writes nothing.

@@ -4,6 +4,8 @@
  * display names, units, help text) closed by init(). process() is the only step that touches
  * result data, and it writes under this plugin's key alone. It stops as soon as
  * CoraContext.aborted is seen set, either before the loop or between results.
+ * A lookup or write that fails for one result is logged with that result's URL and only that
+ * result is left without the factor; the remaining results are still filled.
  */
 package cora.plugins;
 
@@ -51,6 +53,8 @@
       return;
     }
     
+    // The outer guard only covers reaching and walking the result list; each result below
+    // has its own guard so that one failure cannot stop the others from being filled.
     try
     {
       for (SearchResult r : CoraData.serp.getSearchResults())
@@ -67,16 +71,25 @@
           // A result with no URL cannot be looked up and is left without this factor.
           if (r.getUrl() != null)
           {
-            // One lookup per result, written into that result's own data.
-            Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_adwords_keywords");
-            r.getData().put(getKey(), count);
+            try
+            {
+              // One lookup per result, written into that result's own data.
+              Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_adwords_keywords");
+              r.getData().put(getKey(), count);
+            }
+            catch (Exception e)
+            {
+              // Only this result is left without the factor; the loop goes on to the next one.
+              LogUtil.error(this.getClass().getName()+".process() Error for "+r.getUrl(), e);
+            }
           }
         }
       }
     }
     catch (Exception e)
     {
-      // Logged, not rethrown; results filled before the failure keep their values.
+      // Reaching or walking the result list failed. Logged, not rethrown; results filled
+      // before the failure keep their values and nothing further is written.
       LogUtil.error(this.getClass().getName()+".process() Error", e);
     }
   }
